The driver profile refresh can store the wrong driver, or lose the driver altogether. When the profile lookup returns several entries, every entry is written in turn and the last one wins, even if it is not the driver whose number was asked for. When the chosen entry has no mobile number, the stored driver number is cleared, and from then on no refresh is requested at all. The refresh should store the profile of the driver that was queried, and it should never leave the stored driver number empty after a successful lookup.

Today onStartCommand reads "DriverNumber" from the default preferences into the UserNumber field. If it is not empty, it calls requestDriverProfile(), which sends getValidUser(UserNumber). In onResponse the callback walks the whole result list. For every entry it copies the profile fields into the service's fields, opens an editor, writes all keys, and commits. The loop does not check whether an entry belongs to the number that was queried. So with more than one entry, each commit overwrites the one before, and the preferences end up holding whichever entry the server listed last.

This matters more than an ordinary stale field would, because the same write also replaces "DriverNumber". That key is what the next start queries with. Once a foreign entry wins, the app shows another driver's name, address, flags and id, and every later refresh asks for that other driver. The wrong profile then sticks.

The second weakness sits in the same write. Android's editor contract treats putString with a null value as a removal. If the chosen entry carries a null mobile number, "DriverNumber" disappears. The next onStartCommand then reads the default "", the guard skips the request, and the profile is never refreshed again until something else writes the number back. An empty string from the server has the same effect. In both cases the failure is silent.

Here is an example. Say the stored number is "9876543210" and the lookup returns two entries, A with mobile "9876543210" and B with mobile "9123456780". Under the present lines both are committed and B is what remains. DriverName, DriverId and the rest describe B, and DriverNumber becomes "9123456780". Under the new lines, the entry whose mobile number equals "9876543210" is chosen, A is written once, and DriverNumber stays "9876543210". In a second example, a single entry comes back whose mobile number is null. Today DriverNumber is removed and refreshing stops. With the new lines the queried number is written back instead, so the next start queries the same driver again.

The comparison needs the number that was actually sent. Today the callback could only reach the UserNumber field, and both DriverActivity and DriverHomeActivity start this service. A second start can therefore overwrite UserNumber while the first request is still in flight. To avoid that, requestDriverProfile will take the number as a final parameter, and onStartCommand will pass UserNumber. The anonymous Callback captures that parameter, and the same value is used for getValidUser and for the match. The method is private, so no caller outside the class is affected. The service is still started with a plain Intent and behaves the same from the outside.

The choice itself goes into a small private helper, selectDriverEntry, which takes the list and the queried number. It returns the first entry whose getMobileNo() equals the queried number. Failing that, it accepts the lone entry when the list has exactly one, because the server may well format the number differently. A single answer to a lookup by number is almost certainly the right driver, and rejecting it would stop refreshes for formatting reasons alone. With several entries and no match it returns null, and the callback then writes nothing. Writing nothing is the safer outcome: the stored profile keeps its earlier values, just as it does when the list is empty or the request fails. The comparison is written as queriedNumber.equals(...), so an entry with a null mobile number simply does not match and does not throw.

I thought about keeping the loop and breaking out once the match is found. That would still write every non-matching entry that comes before the match, and it would still do nothing sensible when no entry matches. I also thought about always taking the first entry. That only moves the arbitrariness from the last entry to the first. Selecting first and writing once says what the service means to do.

Inside the write, the fields are filled from the chosen DriverInfo instead of mDriverList.get(i). Then, if mUserDriverNumber is null or equals "", it is replaced with the queried number before the editor runs. I am keeping that fallback to the number alone. It is the one key the service itself depends on to keep working. Other keys that come back null are removed, as they are today, and changing that would mean deciding what each screen expects, which is outside this fix. LoginType is still set to "DriverApp" on every write, so the admin services keep behaving as before.

Several comments have to follow the change. The class header says every entry is written and the last one remains, and it now has to describe the matching rule and the kept number. The comment on the "DriverNumber" write has to say the entry's number replaces the queried one only when it has one. The comment above commit() talks about two entries and the second one winning, and it now has to say that exactly one entry is committed. The comment in onStartCommand about reading the number at every start stays true. The same goes for the comments about an empty list and a null body, since the try block and its catch are unchanged.

Several edge cases need checking. An empty list still skips everything, because the size check stays in front of the selection. A null body still throws inside the try and is caught. A single entry with a different number is accepted, as it is today. Several entries that all match write the first of them. A stored number surrounded by spaces would fail the match with several entries. That is the same strictness the guard in onStartCommand already applies, and I am leaving it as it is.

A test should pin down a few cases. First, with two entries where the first matches, the preferences hold the first entry's name and id, and DriverNumber equals the queried value. Second, with two entries where neither matches, every profile key keeps its earlier value. Third, with one entry whose mobile number is null or "", DriverNumber still holds the queried number afterwards, and the next start sends a request with it. Fourth, with one entry whose number differs, that entry is stored and its number becomes the new DriverNumber, as before.

Nothing outside the callback's write path changes. The request is the same getValidUser call with the same number, START_STICKY stays, and the keys written keep their names and meaning. Other screens probably read those keys directly, so keeping the stored format as it is matters here.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the signed-in driver's profile in the default shared preferences. onStartCommand reads
  * "DriverNumber" and, only when it is non-empty, requestDriverProfile sends one asynchronous
- * getValidUser request with that number. For each returned entry the callback copies the profile
- * fields into preferences. It also sets LoginType to "DriverApp", so the two admin notification
- * services in this package stay idle on later starts. With several entries each write replaces the
- * previous one, and the last entry's values remain.
+ * getValidUser request with that number. The callback picks the entry whose mobile number equals the
+ * queried number, or the lone entry when only one is returned, and copies its profile fields into
+ * preferences once. With several entries and none matching, nothing is written. It also sets
+ * LoginType to "DriverApp", so the two admin notification services in this package stay idle on
+ * later starts. An entry without a mobile number keeps the queried number in "DriverNumber", so the
+ * refresh is never switched off by the response itself.
  */
 package com.sydanex.motiondraw.bookmydriver.Services;
 
@@ -64,7 +66,9 @@
 
         // Without a stored number there is no driver to look up, so nothing is requested.
         if (!UserNumber.equals("")) {
-               requestDriverProfile();
+               // The number is handed over, so a later start cannot change what this request's
+               // response is matched against.
+               requestDriverProfile(UserNumber);
         }
 
         // The system restarts the killed service, and the refresh runs again with whatever number
@@ -72,7 +76,7 @@
         return START_STICKY;
     }
 
-    private void requestDriverProfile(){
+    private void requestDriverProfile(final String queriedNumber){
 
         // When offline no request is made and the stored profile keeps its earlier values.
         if (GeneralClass.isConnected(getApplicationContext())) {
@@ -80,7 +84,7 @@
             try {
                 Retrofit retrofit = MyApplication.getRetrofit();
                 APISrviceInterface apisrviceInterface = retrofit.create(APISrviceInterface.class);
-                Call<DriverJson> orderConfirmationPojoCall = apisrviceInterface.getValidUser(UserNumber);
+                Call<DriverJson> orderConfirmationPojoCall = apisrviceInterface.getValidUser(queriedNumber);
 
                 orderConfirmationPojoCall.enqueue(new Callback<DriverJson>() {
                     public String mUserLoginId;
@@ -96,26 +100,34 @@
                             // An empty list means no match and leaves every stored profile key as
                             // it was.
                             if (mDriverList.size() != 0) {
-                                for (int i = 0; i < mDriverList.size(); i++) {
+                                DriverInfo driverInfo = selectDriverEntry(mDriverList, queriedNumber);
+                                // Several entries without one for the queried number leave the
+                                // stored profile as it was, rather than storing another driver.
+                                if (driverInfo != null) {
 
-                                    mUserDriverName = mDriverList.get(i).getDriverName();
-                                    mUserDriverNumber = mDriverList.get(i).getMobileNo();
-                                    mUserDriverAddress = mDriverList.get(i).getDriverAddress();
-                                    mUserDriverLocationAreas = mDriverList.get(i).getDriverLocationArea();
-                                    mUserIdProof = mDriverList.get(i).getIdproof();
-                                    mUserDriverType = mDriverList.get(i).getTypeOfVehicle();
-                                    mUserPaymentFlag = mDriverList.get(i).getPaymentflag();
-                                    mDriverLoginFlag = mDriverList.get(i).getLoginflag();
-                                    mAdharPhoto = mDriverList.get(i).getAadharproof();
-                                    UserProfile = mDriverList.get(i).getDriverprofileimg();
-                                    UserEmail = mDriverList.get(i).getEmailid();
-                                    DriverId = mDriverList.get(i).getId();
+                                    mUserDriverName = driverInfo.getDriverName();
+                                    mUserDriverNumber = driverInfo.getMobileNo();
+                                    mUserDriverAddress = driverInfo.getDriverAddress();
+                                    mUserDriverLocationAreas = driverInfo.getDriverLocationArea();
+                                    mUserIdProof = driverInfo.getIdproof();
+                                    mUserDriverType = driverInfo.getTypeOfVehicle();
+                                    mUserPaymentFlag = driverInfo.getPaymentflag();
+                                    mDriverLoginFlag = driverInfo.getLoginflag();
+                                    mAdharPhoto = driverInfo.getAadharproof();
+                                    UserProfile = driverInfo.getDriverprofileimg();
+                                    UserEmail = driverInfo.getEmailid();
+                                    DriverId = driverInfo.getId();
+                                    // An entry without a mobile number would clear DriverNumber and
+                                    // stop every later refresh, so the queried number is kept then.
+                                    if (mUserDriverNumber == null || mUserDriverNumber.equals("")) {
+                                        mUserDriverNumber = queriedNumber;
+                                    }
                                     setting = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
                                     SharedPreferences.Editor editor = setting.edit();
                                     editor.putString("DriverName", mUserDriverName);
-                                    // The server's mobile number overwrites the one used for the
-                                    // query, so the next refresh asks with this value.
+                                    // The entry's mobile number, when it has one, overwrites the
+                                    // one used for the query, so the next refresh asks with it.
                                     editor.putString("DriverNumber", mUserDriverNumber);
                                     editor.putString("DriverAddress", mUserDriverAddress);
                                     editor.putString("Area", mUserDriverLocationAreas);
@@ -132,8 +144,7 @@
                                     editor.putString("DriverEmail", UserEmail);
                                     editor.putString("DriverId", DriverId);
 
-                                    // commit() writes synchronously once per entry, so with two
-                                    // entries the second entry's values win for every key.
+                                    // commit() writes synchronously, once for the chosen entry.
                                     editor.commit();
                                 }
 
@@ -155,4 +166,21 @@
             }
         }
     }
+
+    /*
+     * Picks the entry to store for the number that was queried. An entry whose mobile number equals
+     * the queried number is preferred; a lone entry is accepted as it is, because the server may
+     * format the number differently. With several entries and none matching, no entry is chosen.
+     */
+    private DriverInfo selectDriverEntry(List<DriverInfo> driverList, String queriedNumber) {
+        for (DriverInfo driverInfo : driverList) {
+            if (queriedNumber.equals(driverInfo.getMobileNo())) {
+                return driverInfo;
+            }
+        }
+        if (driverList.size() == 1) {
+            return driverList.get(0);
+        }
+        return null;
+    }
 }
